Taps on a featured-car card can act on the wrong listing. The card remembers the index it had when it was last filled in. If listings are inserted or removed above it, a card that stays on screen keeps the old index. Tapping it then opens a different car, or crashes when the index is past the end of the list. The favourite button reports the same outdated position. Card and favourite taps should always refer to the listing's current place in the list. A tap on a card with no place in the list at that moment should do nothing.

Both click listeners in FeaturedCarViewHolder find out which listing they belong to through the container's tag. onBindViewHolder writes position into that tag, and the listeners cast it back to Int when a tap arrives. The tag is therefore a copy of the index as it was at bind time, and nothing in the holder refreshes it between two binds.

That copy is only correct while the card does not move. When an adapter reports an insertion or a removal, RecyclerView shifts the positions of the holders that are still on screen, but it does not bind them again, because their content has not changed. The holder's own position is updated and the tag is not. From then on, mCars[position] in the card listener reads the current list with an outdated index.

Take a list of three listings with adID 101, 102 and 103, bound at positions 0, 1 and 2. If the first listing is removed and notifyItemRemoved(0) is called, the list becomes 102, 103, while the two remaining cards still carry tags 1 and 2. Tapping the card for 102 reads mCars[1] and opens 103. Tapping the card for 103 reads mCars[2], which is past the end of a two-element list, so it throws an IndexOutOfBoundsException. If the position is taken from the holder at tap time instead, the same two taps resolve to 0 and 1, which are 102 and 103.

The favourite listener has the same fault, but it shows up elsewhere. It does not index the list itself and passes container.tag as Int to onItemLongClick. In the example, a favourite tap on 102 reports position 1, so a receiver that looks up the listing by that number would mark 103. HomeFragment calls notifyItemChanged on an adapter of this type, probably with the reported position. That call alone moves nothing, so the defect only appears once rows are inserted, removed or replaced as a whole. Even so, the adapter should not depend on its callers never doing that.

RecyclerView already tracks the value I need, and the holder exposes it as adapterPosition. It takes account of adapter updates that have been reported but not yet laid out, so it is right even between the notification and the next layout pass. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version. Newer versions mark it as deprecated, but there it returns the same value as bindingAdapterPosition. The cost is at most a compiler warning.

One alternative is to keep the tag and have callers use notifyDataSetChanged so that everything is bound again. That gives up the move animations and leaves a hidden rule for every caller to remember. Another is to store the bound LstAd in the holder. That would fix the card tap, but the favourite callback takes an Int position, so the index would still have to be found separately. Asking the holder for its position solves both taps with one mechanism and leaves the callback signature as it is.

adapterPosition has one result that the tag never had, namely RecyclerView.NO_POSITION, which is -1. A holder returns it after its item has been removed and while its card is still animating out, and also between notifyDataSetChanged and the next layout. Using -1 as an index would crash the card tap and would hand the favourite callback a meaningless number. Such a tap has no listing to act on, so ignoring it is the right answer. Since both listeners need this check, I put it in one small private helper, withCurrentPosition, which runs its action only when there is a position.

Within the card listener I read the listing once into a local val and take adID, mainPicture, sBrand and sModel from it. The arguments passed to navigateToCarDetails keep their order and meaning, and carImage still goes along for the shared-element transition. For a card that has not moved, both taps behave as they do today.

Once the listeners stop reading the tag, writing it in onBindViewHolder has no purpose in this class, so the assignment goes, together with the comment about replacing the old index. I keep the getContainer accessor, because the holder class is public and other code may call it. Code elsewhere that reads the container's tag is unlikely, but a quick search should confirm that before merging. The comment at the top and the one on the holder class both describe the tag as the link between a card and its item, so both need rewriting.

A test should bind three listings, remove the first with notifyItemRemoved(0), and tap favourite on the card for 102, expecting position 0 where the present code reports 1. A second case should tap the last card after the same removal and expect navigation to 103 without an exception. A third should tap right after notifyDataSetChanged, before layout runs, and expect no callback at all. A plain favourite tap on an unmoved card should still report its bound position.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of LstAd listings to featured-car cards in a RecyclerView. onCreateViewHolder
  * inflates the card layout, stores the parent's context in mContext, and gives each holder the
- * same list the adapter binds from. onBindViewHolder fills every view from cars[position] and
- * writes the position into the container's tag. The holder's click listeners read that tag back: a
- * card tap opens the car-details screen for that entry, and a favourite tap passes the view and
- * position to the OnItemLongClickListener. Binding depends on creation having run first, because
+ * same list the adapter binds from. onBindViewHolder fills every view from cars[position]. The
+ * holder's click listeners look up the card's adapter position at the moment of the tap: a card
+ * tap opens the car-details screen for the entry at that position, and a favourite tap passes the
+ * view and position to the OnItemLongClickListener. A tap on a card that has no position at that
+ * moment is ignored. Binding depends on creation having run first, because
  * mContext is only set in onCreateViewHolder.
  */
 package app.home.adapter
@@ -43,8 +44,8 @@
     private lateinit var mContext: Context
     /**
      * Caches the card's child views so binding does not repeat findViewById; the listeners set in
-     * init live as long as the holder and learn which item they belong to only through the
-     * container's tag.
+     * init live as long as the holder and ask for its adapter position on every tap, so they stay
+     * correct when the card moves without being bound again.
      */
     class FeaturedCarViewHolder(view: View, itemCallBack: OnItemLongClickListener,
                                 mCars: ArrayList<LstAd>) :
@@ -67,6 +68,19 @@
         private val sticker: ImageView = view.findViewById(R.id.iv_sticker)
 
         /**
+         * Runs the action with the position this card has in the adapter right now. Insertions and
+         * removals shift that position without a new bind, so it must not be remembered from
+         * onBindViewHolder. Does nothing while the card has no position, for example when its item
+         * has been removed and the card is still animating out.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
+        /**
          * Plain accessors that expose the private views to onBindViewHolder.
          */
         fun getCarImage(): ImageView {
@@ -125,27 +139,30 @@
         }
 
         init {
-            // The tag is cast back to Int, so onBindViewHolder must have set it before any click;
             // carImage is passed for the shared-element transition, using the transitionName given
             // to it during binding.
             container.setOnClickListener { view ->
-                val position = view.tag as Int
-                // The title passed on joins only brand and model, while the card title also adds
-                // the trim name.
-                NavigationHelper.navigateToCarDetails(
-                    Navigation.findNavController(view),
-                    carImage,
-                    mCars[position].adID,
-                    mCars[position].mainPicture,
-                    BidiTextJoiner.join(mCars[position].sBrand,mCars[position].sModel)
-                )
-            }
-
-
-            // Favourite taps reuse the container's tag as the position, so the callback receives
-            // the same index that card navigation uses.
+                withCurrentPosition { position ->
+                    val car = mCars[position]
+                    // The title passed on joins only brand and model, while the card title also
+                    // adds the trim name.
+                    NavigationHelper.navigateToCarDetails(
+                        Navigation.findNavController(view),
+                        carImage,
+                        car.adID,
+                        car.mainPicture,
+                        BidiTextJoiner.join(car.sBrand, car.sModel)
+                    )
+                }
+            }
+
+
+            // Favourite taps look up the position in the same way, so the callback receives the
+            // same index that card navigation uses.
             favContainer.setOnClickListener { v ->
-                itemCallBack.onItemLongClick(v, container.tag as Int)
+                withCurrentPosition { position ->
+                    itemCallBack.onItemLongClick(v, position)
+                }
             }
 
 
@@ -168,9 +185,6 @@
         // Get the current item
 
         val currentItem = cars[position]
-        // A recycled holder gets the new position here, replacing the index of the item it showed
-        // before.
-        holder.getContainer().tag = position
         // An old price of exactly 0.0 means there is no earlier price; any other value is shown
         // with the currency string and struck through.
         if (currentItem.oldPrice == 0.0) {
